Rows built from TextImageCustomView always reserve room for an image, even when there is none. A row with image code 0, or one whose image is hidden by setUIForHint(false), still gives that room to an empty image view, so its text cannot use the full width. Screens should be able to ask, per view and from Java code, for a missing image to take up no space. The choice must apply at once and keep working when the image or hint state changes later. Rows that do not ask must look exactly as they do today.

The view has two ways to end up without an image, and neither gives the space back. The first is the image code 0: the constructor passes 0 to setImage when the attribute is absent, and setImage writes whatever code it gets into imgCustomView as a one-character string. The second is setUIForHint(false), which sets imgCustomView to INVISIBLE. An invisible view is still measured, and the present comment says that this is deliberate, so that the text does not shift.

That default makes sense in a list where rows with and without an image stand below each other. It makes less sense for a row that stands alone, such as a title. V3bFileOptionsDialog passes 0 for its image name row, and FeaturesListAdapter uses 0 as well as real codes, so "no image" is an ordinary state and not a mistake. What is missing is a way for the screen to say which of the two layouts it wants.

I make this an explicit option, setCollapseMissingImage, which is off by default. Treating 0 as GONE for everyone would be shorter, but it would move the text in rows that exist today, and for a list that is probably wrong. Replacing INVISIBLE with GONE in setUIForHint has the same fault, and contradicts the reason given in the comment. An XML attribute would be handy too, but it needs a new entry in the styleable, and the constructor reads that styleable by position. A setter is enough for the need and leaves the attribute order alone.

The awkward part is that two independent facts now decide one visibility. If setImage and setUIForHint each set the visibility on their own, the last call would win: a row hidden by setUIForHint(false) would show its image again as soon as somebody set a real code. So I keep the facts apart, in imageCode and imageShown, and derive the visibility from them in one private method, updateImageVisibility. It yields GONE when collapsing is on and the image is hidden or has code 0; otherwise it yields VISIBLE or INVISIBLE from imageShown alone.

Two inputs show the difference. With setImage(0) on a fresh view, the present code writes the character with code 0 and leaves the visibility alone, so the image view still takes part in the layout. With the option on, the same call writes the same character, imageCode becomes 0, and the image view becomes GONE. If setImage(8942) follows, imageCode is 8942, imageShown is still true, and the view returns to VISIBLE with the new character. That way back matters for an adapter that reuses its rows.

The second input is setUIForHint(false) on a row with code 10148. Today the result is INVISIBLE. With the option off the new method also reaches INVISIBLE, because imageShown is false and the collapsing branch is not taken. With the option on the result is GONE. A later setImage(8942) leaves it GONE, since the hint state still hides the image, and only setUIForHint(true) makes it VISIBLE again.

For callers that never touch the option I want no difference at all, and setImage needs some care there. Today it never changes the visibility. I therefore call updateImageVisibility from setImage only while collapsing is on, so a plain setImage still changes just the text. In setUIForHint the method can run every time, because with the option off it gives the same VISIBLE or INVISIBLE that the two branches set directly now. The style applied in each branch stays where it is.

Character.toChars throws for a value that is not a valid code point, and that must stay so. I assign imageCode after the text has been set, so a rejected value leaves both the shown character and the remembered code as they were. Assigning it first would let a failed call influence the next visibility decision.

Construction order is safe. Field initialisers run after the superclass constructor and before the rest of the constructor body, so imageShown is already true and the option false when the constructor calls setImage. A view inflated without an image attribute remembers code 0, and because the setter updates the visibility straight away, switching the option on afterwards collapses it without a second setImage call. I start imageShown at true on the assumption that the layout shows the image view initially; that is probably so, but it should be checked, since switching the option on with a real code sets the view to VISIBLE.

Naming the value 0 is worthwhile now that it carries meaning beyond "whatever character that is". I add a private NO_IMAGE constant and use it both as the attribute default and in the visibility decision, so the two cannot drift apart. Its value has to remain 0, because callers pass the literal. The comment about INVISIBLE moves to the method that now makes the choice, and the documentation of setImage says what 0 means.

Tests should pin down the combinations of option, code and hint state through the visibility of imgCustomView. With the option off, setImage(0) leaves it unchanged and setUIForHint(false) gives INVISIBLE. With it on, code 0 gives GONE, a real code brings the image back, and a real code set after setUIForHint(false) stays GONE until setUIForHint(true). Two more cases are worth having: switching the option off again on a hidden image returns it to INVISIBLE, and an invalid code still throws and leaves the visibility untouched.

@@ -12,6 +12,8 @@
 
 /**
  * TextImageCustomView Custom view display text and image into TextView .<br>.
+ * A row without an image keeps the space of the image, unless the screen asks for it to be
+ * given up with {@link #setCollapseMissingImage(boolean)}.
  *
  * @see android.widget.LinearLayout
  */
@@ -21,6 +23,16 @@
 	private Context context;
 	private TextView txtCustomView;
 	private TextView imgCustomView;
+
+	// Character code that stands for "no image". Callers pass it as a plain 0.
+	private static final int NO_IMAGE = 0;
+
+	// The character code set last.
+	private int imageCode = NO_IMAGE;
+	// False while setUIForHint hides the image.
+	private boolean imageShown = true;
+	// True if a missing image takes up no space.
+	private boolean collapseMissingImage = false;
 
 	/**
 	 * TextImageCustomView constructor for the class.
@@ -48,8 +60,8 @@
 		// the image code, 1 the style and 2 the text.
 		TypedArray typedarray = context.obtainStyledAttributes(attrs, R.styleable.TextImageCustomView, 0, 0);
 		setText(typedarray.getString(2));
-		// A missing image attribute yields character code 0.
-		setImage(typedarray.getInt(0, 0));
+		// A missing image attribute yields NO_IMAGE.
+		setImage(typedarray.getInt(0, NO_IMAGE));
 		setStyle(typedarray.getResourceId(1, 0));
 	}
 
@@ -65,12 +77,20 @@
 
 	/**
 	 *set the image character code in the image TextView .<br>
+	 *
+	 * @param UTF representing the character code, 0 for no image.
 	 */
 	public void setImage(int UTF)
 	{
 		// The image is a single character drawn as text. Character.toChars rejects values that are
 		// not valid code points.
 		imgCustomView.setText(new String(Character.toChars(UTF)));
+		// Remembered only after the code has been accepted.
+		imageCode = UTF;
+		// Without collapsing, the image code has no influence on the visibility.
+		if (collapseMissingImage) {
+			updateImageVisibility();
+		}
 	}
 
 	/**
@@ -98,13 +118,45 @@
 	{
 		if(isHint){
 			this.txtCustomView.setTextAppearance(context,R.style.Group);
+			imageShown = true;
+		}
+		else
+		{
+			this.txtCustomView.setTextAppearance(context,R.style.Hint);
+			imageShown = false;
+        }
+		updateImageVisibility();
+	}
+
+	/**
+	 * Choose whether a missing image gives up its space to the text .<br>
+	 * An image is missing if its character code is 0 or if setUIForHint hides it. By default the
+	 * space is kept. The choice applies at once and to all later changes of the image.
+	 *
+	 * @param collapse true to give up the space, false to keep it.
+	 */
+	public void setCollapseMissingImage(boolean collapse)
+	{
+		collapseMissingImage = collapse;
+		updateImageVisibility();
+	}
+
+	/**
+	 * Derive the visibility of the image from its code, the hint state and the collapse option .<br>
+	 */
+	private void updateImageVisibility()
+	{
+		boolean isMissing = !imageShown || imageCode == NO_IMAGE;
+		if (collapseMissingImage && isMissing) {
+			this.imgCustomView.setVisibility(GONE);
+		}
+		else if (imageShown) {
 			this.imgCustomView.setVisibility(VISIBLE);
 		}
 		else
 		{
-			this.txtCustomView.setTextAppearance(context,R.style.Hint);
 			// INVISIBLE hides the image but keeps its space, so the text does not shift.
 			this.imgCustomView.setVisibility(INVISIBLE);
-        }
+		}
 	}
 }
